CalculateHeights runs every time the chart lays out its panels, yet it does its arithmetic on a List<Float>. Every read and write boxes or unboxes a value. It looks each panel up in the input list several times. Each pass of the deficit loop builds a fresh list with a Pair object per panel and keeps a boxed running total. For a routine called on every measure, that is a lot of throwaway garbage. The heights should be computed without these per-pass allocations, and the returned list and the null case must stay exactly as they are today.

The method builds `result` as an `ArrayList<Float>` up front, seeds it with each panel's value, and then does all of its arithmetic through `result.get(i)` and `result.set(i, ...)`. Every `set` boxes a fresh `Float`, and every comparison or subtraction unboxes one. The star and pixel branches also call `panelSizes.get(i)` and `getUnitType()` again for every panel, even though the first loop has already looked at each panel once. The input list type is whatever the caller passes, so indexed `get` is not even guaranteed to be cheap.

The deficit loop costs the most. On every pass it allocates a new `ArrayList`, a `Pair<Float, Integer>` for every panel still above `MinHeight` (which also boxes the index), and a `Float subTotal` that is re-boxed on each addition. The loop can run several times when clamping cascades, and the caller probably runs the whole method on every layout of the chart. All of that is short-lived garbage on a path that should allocate almost nothing.

My plan is to do the whole computation on a primitive `float[] heights` and a `boolean[] isStar`, filled in the single pass over `panelSizes`. That pass reads `getUnitType()` and `getValue()` once per panel. It keeps the counting exactly as it is now: pixel panels add to `totalPixelHeight`, and everything else adds to `starHeight` and `starCount`. I store `isStar` as a direct comparison with `PanelUnitType.Star`, because the later branches test for `Star` explicitly, not "not Pixel", and I want that to stay the same. The `List<Float>` the caller expects is built once at the end, sized to the panel count, by boxing each height a single time.

I considered a smaller step: keep `result` as a list and only drop the `Pair` objects. That still leaves boxing on every arithmetic step and every clamp, so it fixes only half the problem. I also looked at reordering the null check so it runs before anything is allocated. I decided against it, because the first loop would then no longer run before a `null` return. A panel list containing a null element would change from throwing to returning null. The null check therefore stays where it is.

In the star branch, `parentLength - totalPixelHeight` does not change across iterations, so I compute it once as `available`. That is the same float subtraction, so the rounding is identical. I am deliberately not turning the pixel branch's `value / totalPixelHeight * correction` into a precomputed scale factor. Multiplying by `correction / totalPixelHeight` would round differently and could shift heights by a unit in the last place. A refactor made for speed must not change the numbers.

The deficit loop becomes two plain passes over the array. The first sums every height strictly above `MinHeight` into a primitive `subTotal` starting at zero, and zero plus the first value is exact, just like the old null-then-value start. The second pass shrinks each height that is still above `MinHeight` by its share and clamps it, adding any shortfall to `newDeficit`. This matches the old pair list exactly. Each index is tested before it is modified in that pass, and a modification touches only its own slot. So the set of panels adjusted is the same set the old code collected into `pairs`. The `!(value > MinHeight)` form stays, so NaN heights are skipped the same way. When no panel is above `MinHeight`, the sum stays zero, the second pass touches nothing, `newDeficit` is zero, and the loop ends, as the existing comment says. The comment about walking `result` to keep the index no longer describes the code, so I reword it.

Take pixel 100, star 30 and star 50 with a parent of 500 and `MinHeight` 20. Today `correction` is 10 and the available space is 400, so the stars become 400 × 40 / 100 = 160 and 400 × 60 / 100 = 240. The result is [100, 160, 240] with no deficit, and the new code returns the same three values from the array.

A case that exercises the loop: pixel 100, star 2 and star 98 with the same parent. `correction` is 0, so the first star gets 8, is clamped to 20, and leaves a deficit of 12. The second star gets 392. In the loop the panels above 20 are 100 and 392, so `subTotal` is 492. They become about 97.56 and 382.44, neither drops below 20, and the loop stops with [97.56, 20, 382.44]. The new code reaches these exact values, now through one array and no intermediate objects.

Nothing outside the method changes. The signature, the `null` return when `panelSizes.size() * MinHeight` exceeds `parentLength`, and the order and count of the returned heights all stay as they are. The caller in `Chart` still gets a `List<Float>` of panel heights. The `android.util.Pair` import has no use after this, so it goes.

A test should pin the exact float results before and after on a few layouts: an all-star layout that needs no clamping, the clamping cascade above, a pixel-overflow case where stars are pinned to `MinHeight` and pixels are scaled, and the too-small parent that returns null. The test should use equality, not a tolerance, because the arithmetic is meant to be bit-identical.

@@ -5,24 +5,29 @@
  */
 package com.galtaren.lib.chartous.models;
 
-import android.util.Pair;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutUtils {
     public static List<Float> CalculateHeights(final float parentLength, final List<PanelSize> panelSizes, final int MinHeight) {
-        List<Float> result = new ArrayList<>();
+        final int count = panelSizes.size();
+        float[] heights = new float[count];
+        boolean[] isStar = new boolean[count];
         float totalPixelHeight = 0;
         int starCount = 0;
         float starHeight = 0;
 
+        int index = 0;
         for (PanelSize panelSize : panelSizes) {
-            result.add(panelSize.getValue());
-            if (panelSize.getUnitType() == PanelUnitType.Pixel) {
-                totalPixelHeight += panelSize.getValue();
+            PanelUnitType unitType = panelSize.getUnitType();
+            float value = panelSize.getValue();
+            heights[index] = value;
+            isStar[index] = unitType == PanelUnitType.Star;
+            index++;
+            if (unitType == PanelUnitType.Pixel) {
+                totalPixelHeight += value;
             } else {
-                starHeight += panelSize.getValue();
+                starHeight += value;
                 starCount++;
             }
         }
@@ -40,12 +45,13 @@
             // 50 get 10 more each, so with 400 left after a 100-pixel panel they become 160 and
             // 240.
             float correction = (100 - starHeight) / starCount;
-            for (int i = 0; i < panelSizes.size(); i++) {
-                if (panelSizes.get(i).getUnitType() == PanelUnitType.Star) {
-                    result.set(i, (parentLength - totalPixelHeight) * (panelSizes.get(i).getValue() + correction) / 100);
-                    if (result.get(i) < MinHeight) {
-                        deficit += MinHeight - result.get(i);
-                        result.set(i, (float) MinHeight);
+            float available = parentLength - totalPixelHeight;
+            for (int i = 0; i < count; i++) {
+                if (isStar[i]) {
+                    heights[i] = available * (heights[i] + correction) / 100;
+                    if (heights[i] < MinHeight) {
+                        deficit += MinHeight - heights[i];
+                        heights[i] = MinHeight;
                     }
                 }
             }
@@ -54,14 +60,14 @@
             // Pixel panels do not fit here, so stars are pinned to MinHeight and pixel panels are
             // scaled in proportion into what remains.
             float correction = parentLength - starCount * MinHeight;
-            for (int i = 0; i < panelSizes.size(); i++) {
-                if (panelSizes.get(i).getUnitType() == PanelUnitType.Star) {
-                    result.set(i, (float) MinHeight);
+            for (int i = 0; i < count; i++) {
+                if (isStar[i]) {
+                    heights[i] = MinHeight;
                 } else {
-                    result.set(i, result.get(i) / totalPixelHeight * correction);
-                    if (result.get(i) < MinHeight) {
-                        deficit += MinHeight - result.get(i);
-                        result.set(i, (float) MinHeight);
+                    heights[i] = heights[i] / totalPixelHeight * correction;
+                    if (heights[i] < MinHeight) {
+                        deficit += MinHeight - heights[i];
+                        heights[i] = MinHeight;
                     }
                 }
             }
@@ -71,28 +77,31 @@
         // Any panel that drops below MinHeight is clamped again, and its shortfall feeds the next
         // pass. If no panel is above MinHeight, nothing changes and the loop ends.
         while (deficit > 0) {
-            // Walks result itself so each panel above MinHeight keeps its index i.
-            List<Pair<Float, Integer>> pairs = new ArrayList<>();
-            Float subTotal = null;
-            for (int i = 0; i < result.size(); i++) {
-                Float value = result.get(i);
-                if (!(value > MinHeight)) {
+            // Sums the panels above MinHeight, then shrinks each of them in place by its share.
+            float subTotal = 0;
+            for (int i = 0; i < count; i++) {
+                if (heights[i] > MinHeight) {
+                    subTotal += heights[i];
+                }
+            }
+            float newDeficit = 0;
+            for (int i = 0; i < count; i++) {
+                if (!(heights[i] > MinHeight)) {
                     continue;
                 }
-                pairs.add(new Pair<Float, Integer>(value, i));
-                subTotal = subTotal == null ? value : subTotal + value;
-            }
-            float newDeficit = 0;
-            for (Pair<Float, Integer> pair : pairs) {
-                result.set(pair.second, result.get(pair.second) - result.get(pair.second) / subTotal * deficit);
-                if (result.get(pair.second) < MinHeight) {
-                    newDeficit += MinHeight - result.get(pair.second);
-                    result.set(pair.second, (float) MinHeight);
+                heights[i] = heights[i] - heights[i] / subTotal * deficit;
+                if (heights[i] < MinHeight) {
+                    newDeficit += MinHeight - heights[i];
+                    heights[i] = MinHeight;
                 }
             }
             deficit = newDeficit;
         }
 
+        List<Float> result = new ArrayList<>(count);
+        for (float height : heights) {
+            result.add(height);
+        }
         return result;
     }
 }
